The circle badge sets its own size while it is being drawn. In circle mode the drawing code casts the layout params to the RelativeLayout kind, shrinks them to a square and asks for a new layout. This crashes under any other parent. The first frame is drawn off-centre in the old rectangle. Because the square size is written back into the layout params, it also stays after the badge switches to VIP, so the VIP rectangle stays squashed. The square size for circle mode should be decided during measurement instead, and it should be recomputed whenever the state changes.

Today the circle branch of `drawVip` does two jobs. It computes `redius` as half the shorter side and draws the circle. Before drawing, it also reads `getLayoutParams()`, casts the result to `RelativeLayout.LayoutParams`, and writes `redius * 2` into both `lp.height` and `lp.width` if they differ. It then calls `setLayoutParams(lp)`. So the real size of the badge in circle mode is decided inside `onDraw`, and drawing is the wrong place for that decision to happen.

That causes three separate faults. The cast assumes the parent is a RelativeLayout. The host wrapper is probably one, but the view has public constructors, and any other parent makes the first circle frame throw ClassCastException. Requesting a layout from `onDraw` also means the first frame uses the old size. Take a 30 by 20 slot. The first frame sets text size to 30 * 0.5 = 15, draws a circle of radius 10 centred at (15, 10) in a 30 by 20 bitmap, mutates the params to 20 by 20, and schedules another layout and draw. Only the second frame gets the intended 20 by 20 badge with text size 10. The third fault is that the mutation is permanent. If a later `setValue(..., true)` switches to VIP, the rounded rectangle is drawn into the 20 by 20 square left behind instead of the original 30 by 20 slot.

The size should be decided in `onMeasure`. I let `super.onMeasure` do its normal work first. Then, only when not in VIP state and `mode == circle`, I call `setMeasuredDimension` with `Math.min` of the measured width and height for both sides. This keeps the old rule, a square whose side is the shorter dimension. It no longer depends on the parent's LayoutParams type, and it never writes to the caller's params. VIP state and the oval and none modes keep whatever size the parent offers. Under the same 30 by 20 slot, the first and only measure gives 20 by 20, so the first frame already draws a radius 10 circle at (10, 10) with text size 10.

The code suggests another route: keep the logic in `drawVip` and replace the hard cast with an `instanceof` check. That would stop the crash, but the badge would still be sized from `onDraw`, the first frame would still be wrong, and the params would still be mutated and stuck after a switch to VIP. Overriding measurement is the normal way for a view to choose its own shape, so I take that route.

With the resizing gone from the circle case, `RelativeLayout` is no longer used, so I drop its import. The circle case keeps its min-side radius computation. Measurement already makes width and height equal, but a parent can in principle lay the view out at a size other than the measured one, and the shorter side still keeps the circle inside the bitmap. I replace the old comment there, since it describes the params being forced and the off-centre frame, and neither happens any more.

Measurement now depends on `isVip` and `mode`, so anything that changes them must request a layout. `setValue` already invalidates after calling `setContent`, and it now also calls `requestLayout()`. That covers the VIP toggle and the mode reset to circle or none inside `setContent`. `setMode` also changes `mode` and now calls `requestLayout()`, so switching to oval gives back the full rectangle. `setContent` still requests nothing itself, and its doc comment about that stays true, because its only caller in the program goes through `setValue`.

A caller would notice these differences. The badge's LayoutParams are no longer rewritten. VIP state shows the badge at the size the parent gives rather than a leftover square. Any parent works, not just a RelativeLayout. `setMode` now triggers a layout pass, which in practice also leads to a redraw. The existing call sequence in the host view, construct, `setColor`, then `setValue(level, false)`, compiles and behaves the same apart from the size being right from the first frame.

A test should pin down a few cases. Measuring with exact specs of 30 by 20 in circle mode should give 20 by 20. The same specs with `setValue("1", true)` should give 30 by 20, and so should `setMode(oval)` called after `setValue`. Drawing the view inside a FrameLayout in circle mode must not throw. After several draws the LayoutParams width and height must still be the values the test set.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.elriren.buyernote.R;
 import com.elriren.tool.util.SizeUtil;
@@ -72,6 +71,20 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * In circle mode, when not in VIP state, the view is measured as a square whose side is the
+     * shorter of the sizes the parent offers, so a 30 by 20 slot becomes 20 by 20. VIP state and
+     * the other modes keep the size the parent gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isVip && mode == circle) {
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,17 +116,11 @@
         } else {
             switch (mode) {
                 case circle:
-                    // The radius is half the shorter side, so width 30 and height 20 give radius
-                    // 10. The layout params are then forced to 20 by 20, which requests a new
-                    // layout, while this frame still centres the circle at (15, 10). The cast
-                    // requires the parent to be a RelativeLayout.
+                    // onMeasure keeps the view square in circle mode, so the circle fills it.
+                    // The radius is still half the shorter side in case a parent lays the view
+                    // out at a size other than the measured one.
                     int redius = heigth < width ? heigth : width;
                     redius /= 2;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    if (lp.height != redius * 2 || lp.width != redius * 2) {
-                        lp.height = lp.width = redius * 2;
-                        setLayoutParams(lp);
-                    }
                     canvas1.drawCircle(width / 2, heigth / 2, redius, backgroundPaint);
                     break;
                 case oval:
@@ -135,6 +142,7 @@
     public void setValue(String content, boolean isVip) {
         this.isVip = isVip;
         setContent(content);
+        requestLayout();
         invalidate();
     }
 
@@ -154,6 +162,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        requestLayout();
     }
 
     public boolean isVip() {
